The validator confirms that the sorted table is in order, but it says nothing about whether every row survived the sort. A sort that drops rows and leaves the rest ordered can still validate. I want to be able to give the expected number of rows as an optional fourth command-line argument, shown in the usage text and echoed with the other settings. If the rows read across all tasks differ from it, the job should fail and report both numbers. A value that is not a non-negative whole number should be refused before the job starts. Runs with three arguments should validate as they do today.

The validator's header describes a check on order: ids strictly increase, partition specs never go down, and one task's last key is not above the next task's first key. All of these are relations between neighbours. None of them says how many rows there ought to be, so a table that lost rows during the sort but stayed ordered satisfies each of them. For a tool that judges the result of a sort, that is a real gap, because a correct sort has to keep its rows as well as order them.

The cause lies in what travels from the mappers to the reducer. Each mapper builds a `Tuple` of three fields: the partition spec, the first key and the last key. No count is among them. The reducer therefore cannot add up the rows even though it is the one place that goes through every task's summary, and `main` accepts exactly three arguments, so the user has no way to state an expected figure either.

Take a sort whose input had 1000 rows and whose output has 998, split as 600 rows in task 0 and 398 in task 1. With the present lines, the reducer receives two summaries holding specs and keys only. If the keys are in order and the count table describes the 998 rows that are actually there, nothing in those summaries differs in kind from a complete table, and the loss goes unremarked.

With the new lines and a fourth argument of 1000, the summaries also carry 600 and 398. The reducer adds them to 998 and, once its loop ends, throws an `IOException` reading "Record Count fail, Expected 1000: Cur 998". With a fourth argument of 998 the same data passes. The wording follows the existing ordering failure texts, which put the earlier value first and the current one after "Cur".

The mapper already has nearly everything needed to count. `recordIndex` is the number expected for the next record, starting at 1 and moved forward by `setup` for later tasks. I remember its value right after `setup` returns, as `firstRecordIndex`, and take the difference in `cleanup`. For task 1 above, `setup` leaves the index at 601 if the count table gives 600 rows to task 0, and after 398 records it stands at 999, so the difference is 398.

The obvious mistake here would be to send `recordIndex` itself, or `recordIndex` minus one. For task 0 the latter happens to be right, but for any later task it includes the rows of the tasks before it, and the reducer would count those more than once. Taking the starting point after `setup`, and not from the initial value of 1, is what keeps each task's figure its own.

I considered comparing the expected figure with the sum of the counts in the count table, since that table is at hand. That would only test the table's own bookkeeping. What matters is the number of rows the mappers really read, and if the count table was built from the sorted output, it has lost the same rows. The figure has to come from the user, who knows how much data went into the sort, and be set against what was read.

I also considered doing the check in `main` after `JobClient.runJob(conf)` returns, but the totals would first have to get out of the job, through a counter or through the output table. The reducer already fails the run by throwing, so a count mismatch raised there behaves like an ordering mismatch. Writing a row to the output table is something I avoid, because I would be assuming a schema that nobody has agreed on.

In the reducer the placement of the addition matters. The first summary takes its own branch, under `lastKey == null`, directly after the value is fetched. I add the count before that branch, so the first task's rows are included whatever the branch goes on to do. If the addition sat at the bottom of the loop next to the update of `lastKey`, a run with a single task could end up with a total of zero and a false failure.

The comparison itself waits until the loop is over, because a partial sum says nothing about missing rows. It also means that ordering problems are reported first, which seems right: they name particular keys and are the more specific finding. The check reads its figure from the job configuration and returns straight away if it is absent, so a run with three arguments carries one more field in each summary but gains no new way to fail on the count.

Some edge cases need thought. A task without records has a difference of zero, so it adds nothing to the total. The comment in `cleanup` points out that `first` and `cur` are null in that case; how such a summary fares in the key comparisons is a separate question that I leave alone. For a table with no rows at all, the total stays at zero, which matches an expected 0 and fails against anything else, provided the framework still runs the reducer, which I would want to check.

On the command line, `main` now accepts three or four arguments, and the usage line shows the last one in brackets as optional. I want a bad figure caught there and not in the reducer, where it would surface only after the mappers have done their work. For a fourth argument of "10x", the present lines print the usage text and exit with 1, as they do for any fourth argument. The new lines print that `expectedRecords` must be a non-negative whole number, and exit with 1 as well. A value of "-5" is refused in the same way, while "0" is allowed.

Passing the figure to the reducer uses `conf.set` under the name `expected.record.count`, a dotted lower-case name. I set it only when the argument is given, so its absence is the signal that no check is wanted and no special number has to stand for "unset". The value is echoed as "ExpectedRecords: " after the count table line, also only when given, so the console output of a three-argument run does not change.

A test should pin down the sum across at least two tasks, since a single task would hide a mistake in the starting index. With 600 and 398 rows, an expected 998 has to pass, and 1000 and 997 both have to fail with the two numbers in the message, so that surplus rows are caught as well as lost ones. A further case should leave the argument out and confirm that the same data still validates. The argument check deserves cases for "10x", "-5" and "0".

@@ -2,9 +2,12 @@
  * Checks that a table's first-column text values run in non-decreasing order across every map
  * task, and that each task read a consecutive block of record numbers. Each mapper finds its
  * starting record number from a cached count table, checks that its own keys are in order, and
- * emits its task id with its partition spec and its first and last key. The single reducer walks
- * these summaries by task id. It checks that the ids strictly increase, the partition specs never
- * go down, and each task's last key is not above the next task's first key.
+ * emits its task id with its partition spec, its first and last key and the number of records it
+ * read. The single reducer walks these summaries by task id. It checks that the ids strictly
+ * increase, the partition specs never go down, and each task's last key is not above the next
+ * task's first key. If an expected number of records is given on the command line, the reducer
+ * also checks that all tasks together read exactly that many, so that a sort which lost or
+ * repeated rows does not pass just because its output is in order.
  */
 package com.aliyun.odps.mapreduce.examples.terasort;
 
@@ -46,9 +49,16 @@
      * tasks.
      */
     private long recordIndex = 1;
+    /**
+     * Value of recordIndex before the first record of this task. recordIndex moves on by one for
+     * each record read, so the difference between the two is the number of records of this task.
+     */
+    private long firstRecordIndex = 1;
 
     public void run(MapContext<LongWritable, Tuple> context) throws IOException {
       setup(context);
+      // Only now does recordIndex include the records of the preceding tasks.
+      firstRecordIndex = recordIndex;
       while (context.nextRecord()) {
         LongWritable num = context.getCurrentRecordNum();
         // A gap or repeat in record numbers means this split does not hold the exact consecutive
@@ -92,10 +102,12 @@
     @Override
     public void cleanup(MapContext<LongWritable, Tuple> context) throws IOException {
       // If the split had no records, first and cur are both null here.
-      Tuple t = new Tuple(3);
+      Tuple t = new Tuple(4);
       t.set(0, new Text(partSpec));
       t.set(1, first);
       t.set(2, cur);
+      // Records read by this task alone, without those of the preceding tasks
+      t.set(3, new LongWritable(recordIndex - firstRecordIndex));
 
       context.write(new LongWritable(instanceId), t);
     }
@@ -106,11 +118,16 @@
     private Tuple lastValue = null;
     
     public void run(ReduceContext<LongWritable, Tuple> context) throws IOException {
+      long totalRecords = 0;
       while (context.nextKey()) {
         LongWritable key = context.getCurrentKey();
         // Only the first value of each key is read, so one summary per task id is expected.
         Tuple value = context.getValues().iterator().next();
 
+        // Index 3 is the task's record count. It is added before the first summary is set aside
+        // below, so that the first task is counted too.
+        totalRecords += ((LongWritable) value.get(3)).get();
+
         if (lastKey == null) {
           lastKey = new LongWritable(key.get());
           lastValue = new Tuple(value.getAll(), false);
@@ -132,13 +149,45 @@
         lastKey = new LongWritable(key.get());
         lastValue = new Tuple(value.getAll(), false);
       }
+      checkRecordCount(context, totalRecords);
+    }
+
+    /**
+     * Compares the number of records read by all tasks with the expected number. Nothing is checked
+     * if no expected number was given.
+     *
+     * @param context
+     *     context whose configuration may hold the expected number
+     * @param totalRecords
+     *     sum of the record counts of all tasks
+     * @throws IOException
+     *     if the two numbers differ
+     */
+    private void checkRecordCount(ReduceContext<LongWritable, Tuple> context, long totalRecords)
+        throws IOException {
+      String expected = context.getConfiguration().get("expected.record.count");
+      if (expected == null) {
+        return;
+      }
+      long expectedRecords = Long.parseLong(expected);
+      // Too many records are as wrong as too few.
+      if (totalRecords != expectedRecords) {
+        throw new IOException("Record Count fail, Expected " + expectedRecords + ": Cur " + totalRecords);
+      }
     }
   }
 
   public static void main(String[] args) throws IOException, ClientException,
                                         ODPSException {
-    if (args.length != 3) {
-      System.err.println("Usage: TestSequenceSplitMode inputTable outputTable countTable");
+    if (args.length != 3 && args.length != 4) {
+      System.err.println("Usage: TestSequenceSplitMode inputTable outputTable countTable [expectedRecords]");
+      System.exit(1);
+    }
+
+    // Refuse a bad count here, since the reducer would only notice it after all mappers have run.
+    boolean checkCount = args.length == 4;
+    if (checkCount && !isRecordCount(args[3])) {
+      System.err.println("expectedRecords must be a non-negative whole number: " + args[3]);
       System.exit(1);
     }
 
@@ -179,6 +228,23 @@
     System.out.println("OutTable: " + args[1]);
     System.out.println("CountTable: " + args[2]);
 
+    // Left unset without the fourth argument, which tells the reducer to skip the count check.
+    if (checkCount) {
+      conf.set("expected.record.count", args[3]);
+      System.out.println("ExpectedRecords: " + args[3]);
+    }
+
     JobClient.runJob(conf);
   }
+
+  /**
+   * Tells whether the given argument can be used as an expected number of records.
+   */
+  private static boolean isRecordCount(String arg) {
+    try {
+      return Long.parseLong(arg) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
